The two fetch paths for cloud-control settings behave differently. The GET path stores the result under the config lock. The GodSees path writes the in-memory copy without the lock, and in plaintext mode it stores whatever text arrives, even empty text. That lets readers that build a JSONObject from the result throw. The refresh timer also picks a path differently from loadConfig, and the in-progress check can be passed by two threads at once. Both paths should follow one set of rules. A fetched document should replace the kept one only if it parses as a JSON object.

Today each fetch method carries its own copy of the rules for accepting a result, and the copies have drifted apart. In updateConfig's success handler, the decrypted text is written to mConfigJson inside synchronized (mLockObject), and it is stored only when it is non-empty. In updateGodSeesConfig's success handler, the same field is written with no lock at all. Its encrypt == 0 branch assigns ccData to mConfigJson and stores its Base64 form with no emptiness check. The encrypt == 1 branch does check before storing, but like the GET path it still leaves mConfigJson as "" in memory when decryption fails.

The missing lock is a real problem. mConfigJson is a plain field, not volatile, and getConfigJson reads it under mLockObject. A write done outside that monitor has no ordering with those reads, so a reader on another thread may keep seeing the old value. The field comment promises that mLockObject guards mConfigJson and its stored copy, but only one of the two writers honours that.

The missing check matters because many readers hand getConfigJson() straight to a parser. ServiceAreaConfig does new JSONObject(CloudControlManager.getInstance().getConfigJson()), and initUpdateTimer parses the same text to find common.update_interval. Take a GodSees reply of {"errno":0,"data":{"encrypt":0,"ccdata":""}}. Under the present lines, mConfigJson becomes "" and KEY_CONFIG is overwritten with the encoding of "", so the last good stored copy is lost. The lazy reload in getConfigJson can then only bring back that same empty text, and every JSONObject-based reader throws until a later fetch succeeds. The same happens on either path when decryption yields text that is not JSON: it is stored and served as the config.

There are two more inconsistencies in how fetches start. loadConfig sends product 0 to updateConfig and every other product to updateGodSeesConfig. The TimerTask instead tests mProduct == 0 and mProduct == 1 and does nothing for other values. So a product such as 2 fetches once at start-up and is never refreshed. Separately, both fetch methods test mUpdatingConfig.get() and only then call set(true). The timer thread and a loadConfig caller can both pass the test and start two requests at once.

I want one path for applying a result and one path for finishing a fetch. A new private applyFetchedConfig takes plain config text. It rejects it unless a new isUsableConfig says the text is non-empty and parses as a JSONObject. Only then does it take mLockObject, set mConfigJson and store the URL-safe Base64 copy under KEY_CONFIG. That is the same key and the same encoding as today, so saved data from older builds still loads through getConfigJson unchanged. Both success handlers call applyFetchedConfig. The lock rule and the validity rule can no longer drift between them.

I am requiring a JSON object rather than any valid JSON because every consumer I know of treats the config as an object. initUpdateTimer calls optJSONObject on it, and the other readers build a JSONObject or pass it to a fromJsonString-style parser. An array or a bare string would break them just as an empty string does. The check runs before the lock is taken, since it needs no shared state and parsing a settings document is cheap.

Finishing a fetch is now one private finishUpdate. It clears mUpdatingConfig, calls setupUpdateTimer and then doCallBack, which is the same order both handlers use today. The GET handler's old comment said the flag is cleared before the result is handled. Now it is cleared after applyFetchedConfig. That is harmless: setupUpdateTimer only posts to the main looper, so the rescheduled timer still finds the flag clear. A callback that calls reloadConfig also still sees it clear, because finishUpdate clears it before notifying. It also closes a small window in which a second fetch could start while the first was still writing.

The GodSees reply parsing moves into a static parseGodSeesResponse that returns the config text or null. It keeps the existing rules: a missing errno reads as -1, only an explicit 0 together with a data object counts, encrypt 0 returns ccdata as is, encrypt 1 returns decryptAES(ccdata), and any other encrypt value is logged with the same message. A JSONException is logged as before. Pulling this out keeps the callback to a few lines that mirror the GET callback. The plaintext branch no longer needs its own emptiness check, because applyFetchedConfig rejects empty or null text. JsonUtils.getJsonString may return null or "" for a missing field, and both cases are covered.

For starting fetches, I add a private fetchConfig with exactly loadConfig's dispatch: 0 goes to updateConfig, anything else goes to updateGodSeesConfig. Both loadConfig and the TimerTask call it. I considered widening the timer's test to mProduct != 0 inline. But then the rule would still live in two places, and the mismatch I am fixing is exactly the result of two copies. The in-progress check becomes compareAndSet(false, true) in both public fetch methods. A failed claim returns at once, as a set flag did before, and the empty-bid check still comes first, so no fetch still means no callback.

Some edge cases. A failed GET decryption still leaves the old config: decryptAES returns "", applyFetchedConfig rejects it, and now mConfigJson keeps its value instead of being blanked and lazily reloaded. An empty HTTP body on the GET path is still skipped before decryption. onFailed on either path keeps the config and still reschedules and notifies, so callers keep getting updateConfigFinish once per finished fetch. clearLocalCache is untouched and still nulls both copies under the lock. The public names updateConfig, updateGodSeesConfig, getConfigJson, loadConfig, addCallback and removeCallback and the callback interface keep their signatures, so callers compile and behave as before.

Two behaviours change in ways a caller can notice, and I mean them to. First, a response that is not a JSON object no longer replaces the current config, in memory or in preferences. Second, products other than 0 and 1 now get the periodic refresh that product 1 already gets. The timer still only exists after a fetch has finished, and setEnableCloudControl still only affects loadConfig.

A second example shows that valid replies are handled as before. A GodSees reply with errno 0, encrypt 0 and ccdata {"common":{"update_interval":600}} is stored under both the present lines and the new ones. The rescheduled timer then fires after 600000 ms and every 600000 ms after that. Under the new lines, if that reply is followed by one whose ccdata is "not json", getConfigJson keeps returning the 600-second document, while today it would return "not json".

Tests should pin down several things. An empty or non-JSON plaintext ccdata leaves both getConfigJson() and the stored KEY_CONFIG value unchanged. A valid document replaces both. An errno other than 0, a missing data object or an encrypt value of 2 changes nothing but still produces exactly one updateConfigFinish. Two fetch starts racing on different threads produce one request. With product 2, the timer task issues a POST.

Several comments become false and must be mended. The class header has to say that the timer picks the path as loadConfig does, that the flag is claimed atomically and that only JSON objects are kept. The mLockObject comment must name applyFetchedConfig instead of updateConfig's success handler. The setProduct comment must stop saying the timer refetches only for 0 or 1. The comments inside the rewritten callbacks are rewritten to match.

@@ -2,10 +2,12 @@
  * Fetches a JSON settings document from a server, keeps it in memory and as a Base64 copy in
  * private preferences, and notifies registered callbacks each time a fetch ends. loadConfig
  * records the context, bid and version, then runs either a GET of a per-app file (product 0) or a
- * POST to the GodSees endpoint (any other product). Both fetch paths share the mUpdatingConfig
- * flag and skip starting while it is set. Each response, good or bad, reschedules a repeating
- * Timer on the main thread and then calls every callback. getConfigJson serves the in-memory copy
- * and falls back to the stored one.
+ * POST to the GodSees endpoint (any other product); the refresh timer picks the path the same
+ * way. Both fetch paths claim the mUpdatingConfig flag atomically and skip starting while it is
+ * set. A fetched document replaces the kept one, in memory and in preferences, only when it
+ * parses as a JSON object; anything else leaves the last good copy in place. Each response, good
+ * or bad, reschedules a repeating Timer on the main thread and then calls every callback.
+ * getConfigJson serves the in-memory copy and falls back to the stored one.
  */
 package com.qihoo.livecloud.tools;
 
@@ -55,8 +57,8 @@
     private volatile SharedPreferences sDatabase;
     private Handler mHandler;
     /**
-     * Guards mConfigJson and its stored copy in updateConfig's success handler, clearLocalCache
-     * and getConfigJson.
+     * Guards mConfigJson and its stored copy in applyFetchedConfig, which both fetch paths use,
+     * clearLocalCache and getConfigJson.
      */
     private Object mLockObject = new Object();
     private String mConfigJson;
@@ -92,8 +94,8 @@
     private String mGodSeesUrl = GODSEES_CLOUD_CONTROL_URL;
 
     /**
-     * loadConfig fetches with updateConfig for 0 and with updateGodSeesConfig for any other value,
-     * while the timer task refetches only for 0 or 1.
+     * loadConfig and the refresh timer both fetch with updateConfig for 0 and with
+     * updateGodSeesConfig for any other value.
      */
     public void setProduct(int product) {
         mProduct = product;
@@ -130,18 +132,23 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
+        if (enable) {
+            fetchConfig();
+        } else {
+            doCallBack();
+        }
+    }
+
+    /**
+     * Starts the fetch that matches mProduct: the per-app file for 0, the GodSees endpoint for any
+     * other value. loadConfig and the refresh timer both come through here, so they always agree
+     * on which server to ask.
+     */
+    private void fetchConfig() {
         if (mProduct == 0) {
-            if (enable) {
-                updateConfig();
-            } else {
-                doCallBack();
-            }
+            updateConfig();
         } else {
-            if (enable) {
-                updateGodSeesConfig();
-            } else {
-                doCallBack();
-            }
+            updateGodSeesConfig();
         }
     }
 
@@ -196,10 +203,10 @@
         if (TextUtils.isEmpty(mBid))
             return;
 
-        if (mUpdatingConfig.get())
+        // compareAndSet claims the flag in one step, so the timer thread and a loadConfig caller
+        // cannot both start a fetch.
+        if (!mUpdatingConfig.compareAndSet(false, true))
             return;
-
-        mUpdatingConfig.set(true);
 
         String url = mUrl;
 
@@ -218,35 +225,25 @@
         LCHttpGet get = new LCHttpGet(url, httpParam, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Cleared before handling the result, so the rescheduled timer can start the next
-                // fetch.
-                mUpdatingConfig.set(false);
                 Logger.v(TAG, "raw " + result);
 
-                synchronized (mLockObject) {
-                    if (!TextUtils.isEmpty(result)) {
-                        // decryptAES returns "" on failure; then nothing is stored and
-                        // getConfigJson later reloads the older stored copy.
-                        mConfigJson = decryptAES(result);
-                        if (!TextUtils.isEmpty(mConfigJson)) {
-                            setString(KEY_CONFIG, URLSafeBase64.encodeToString(mConfigJson));
-                        }
-                    }
-                }
-
-                // Rescheduling after each response lets an update_interval from the new config
-                // take effect.
-                setupUpdateTimer();
-                doCallBack();
+                // The file body is encrypted; decryptAES gives "" on failure, and
+                // applyFetchedConfig turns that down like any other unusable text, so the last
+                // good config stays in memory and in preferences.
+                if (!TextUtils.isEmpty(result)) {
+                    applyFetchedConfig(decryptAES(result));
+                }
+
+                // Frees the flag, reschedules so an update_interval from the new config takes
+                // effect, then notifies.
+                finishUpdate();
             }
 
             @Override
             public void onFailed(int errCode, String errMessage) {
-                mUpdatingConfig.set(false);
                 // A failed fetch keeps the current config but still reschedules and notifies, so
                 // callers always get updateConfigFinish.
-                setupUpdateTimer();
-                doCallBack();
+                finishUpdate();
             }
 
             @Override
@@ -263,11 +260,9 @@
             return;
         }
 
-        if (mUpdatingConfig.get()) {
+        if (!mUpdatingConfig.compareAndSet(false, true)) {
             return;
         }
-
-        mUpdatingConfig.set(true);
 
         String url = mGodSeesUrl;
 
@@ -283,59 +278,20 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i(TAG, TAG + "，updateGodSeesConfig onSuccess result : " + result);
-                mUpdatingConfig.set(false);
-
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsResult = new JSONObject(result);
-
-                        if (jsResult != null) {
-                            // A missing errno reads as -1, so only an explicit 0 together with a
-                            // data object changes the config.
-                            int errCode             = JsonUtils.getJsonInt(jsResult, "errno", -1);
-                            JSONObject jsData       = jsResult.optJSONObject("data");
-
-                            if (errCode == 0 && jsData != null) {
-                                // 0 表示 ccdata字段为明文；1 表示 ccdata字段为密文
-                                int encrypt             = JsonUtils.getJsonInt(jsData, "encrypt", -1);
-                                String ccData           = JsonUtils.getJsonString(jsData, "ccdata");
-
-                                if (encrypt == 0) {
-                                    // 明文
-                                    mConfigJson = ccData;
-                                    setString(KEY_CONFIG, URLSafeBase64.encodeToString(mConfigJson));
-                                } else if (encrypt == 1) {
-                                    // 密文
-                                    mConfigJson = decryptAES(ccData);
-                                    if (!TextUtils.isEmpty(mConfigJson)) {
-                                        setString(KEY_CONFIG, URLSafeBase64.encodeToString(mConfigJson));
-                                    }
-                                } else {
-                                    // Any other encrypt value leaves the config unchanged.
-                                    Logger.e(TAG, "error! encrypt error, encrypt : " + encrypt);
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // Bad JSON leaves the config unchanged; the timer and callbacks below
-                        // still run.
-                        Logger.e(TAG, e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                setupUpdateTimer();
-                doCallBack();
+                // Same acceptance rules as the file fetch: only usable text replaces the config,
+                // under the lock.
+                String configJson = parseGodSeesResponse(result);
+                if (configJson != null) {
+                    applyFetchedConfig(configJson);
+                }
+
+                finishUpdate();
             }
 
             @Override
             public void onFailed(int errCode, String errMessage) {
                 Logger.i(TAG, TAG + "，updateGodSeesConfig onFailed, errCode : " + errCode + ", errMessage: " + errMessage);
-                mUpdatingConfig.set(false);
-
-                setupUpdateTimer();
-                doCallBack();
+                finishUpdate();
             }
 
             @Override
@@ -346,6 +302,50 @@
 
         LCHttpPost httpPost = new LCHttpPost(url, param, callBack);
         httpPost.post();
+    }
+
+    /**
+     * Pulls the config text out of a GodSees reply. Returns null when the reply is empty or not
+     * JSON, lacks an explicit errno 0 with a data object, or names an unknown encrypt value; the
+     * caller then leaves the config unchanged.
+     */
+    private static String parseGodSeesResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsResult = new JSONObject(result);
+
+            // A missing errno reads as -1, so only an explicit 0 together with a data object
+            // changes the config.
+            int errCode             = JsonUtils.getJsonInt(jsResult, "errno", -1);
+            JSONObject jsData       = jsResult.optJSONObject("data");
+
+            if (errCode != 0 || jsData == null) {
+                return null;
+            }
+
+            // 0 表示 ccdata字段为明文；1 表示 ccdata字段为密文
+            int encrypt             = JsonUtils.getJsonInt(jsData, "encrypt", -1);
+            String ccData           = JsonUtils.getJsonString(jsData, "ccdata");
+
+            if (encrypt == 0) {
+                // 明文
+                return ccData;
+            } else if (encrypt == 1) {
+                // 密文
+                return decryptAES(ccData);
+            }
+
+            // Any other encrypt value leaves the config unchanged.
+            Logger.e(TAG, "error! encrypt error, encrypt : " + encrypt);
+        } catch (JSONException e) {
+            // Bad JSON leaves the config unchanged; the caller still reschedules and notifies.
+            Logger.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -433,12 +433,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (mProduct == 0) {
-                        updateConfig();
-                    } else if (mProduct == 1) {
-                        updateGodSeesConfig();
-                    }
-
+                    // Same dispatch as loadConfig, so every product that fetches at start-up
+                    // also refreshes.
+                    fetchConfig();
                 }
             };
         }
@@ -502,6 +499,40 @@
         }
         // Returns "" rather than null when preferences have not been set up.
         return "";
+    }
+
+    /**
+     * Keeps a freshly fetched config, in memory and as the stored Base64 copy, but only when it is
+     * usable; otherwise the last good config, in memory or in preferences, stays as it is.
+     */
+    private void applyFetchedConfig(String configJson) {
+        if (!isUsableConfig(configJson)) {
+            Logger.e(TAG, "fetched config rejected, keeping the current one");
+            return;
+        }
+
+        synchronized (mLockObject) {
+            mConfigJson = configJson;
+            setString(KEY_CONFIG, URLSafeBase64.encodeToString(mConfigJson));
+        }
+    }
+
+    /**
+     * A usable config is non-empty text that parses as a JSON object, which is what
+     * initUpdateTimer and the getConfigJson readers expect.
+     */
+    private static boolean isUsableConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(configJson);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "config is not a JSON object: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -537,4 +568,15 @@
             });
         }
     }
+
+    /**
+     * Ends a fetch, whatever its outcome: frees the flag so the rescheduled timer or a callback
+     * can start the next fetch, reschedules so an update_interval from a newly applied config
+     * takes effect, then notifies every callback.
+     */
+    private void finishUpdate() {
+        mUpdatingConfig.set(false);
+        setupUpdateTimer();
+        doCallBack();
+    }
 }
